The settings screen can only restore the navigation menu as a whole, which both un-hides every hidden item and resets the item order. Users who want the default order back but intend to keep their hidden items have no way to do that. Add a click action for that case.

Today the click handler for action 2 takes the preferences editor, casts it to `DatabasePreferencesEditor` and clears "PREFS.NAV.BAR.HIDDEN.ITEMS" through `storeValue(..., null)`. It also puts 0 into "PREFS.NAV.BAR.ITEM.POSITIONS". Then it applies the edit, refreshes the activity and shows the `text_op_success` toast. The two resets always go together, so a user who has hidden a few entries and only messed up the order has to hide them all again after restoring.

I want a separate click action that resets only the positions key and leaves the hidden-items value alone. I am not reassigning 6 or 7. The constructor already lists them and they probably serve as change or permission callbacks somewhere. Action 5 is in use as a click listener that falls through to the `ShortcutChecker` default. So I take a fresh number, 8. It needs no constructor change, because unknown actions already land in the default branch that stores `settings`. I am not turning action 2 into a parameterised helper either. The new case only needs four lines of editor work, and keeping it beside case 2 mirrors how the file already spells out each action. I keep the same cast and `putInt` call as case 2 so the write goes through the same editor path, and the same refresh and toast so the two actions feel alike.

Action 8 is only meaningful as a click listener. Used as a change listener it would hit the default branch and just refresh, and as a permission callback it would recreate the activity. That is the same as any other unused number. The header comment lists the click actions, so it has to mention the new one. A test should check that action 8 writes 0 to the positions key and does not touch the hidden-items key, and that it returns true. It should also check that actions 2, 4 and 5 behave exactly as before.

For example, with hidden items set and custom positions, a listener built with action 2 today clears both keys. A listener built with action 8 today opens a `ShortcutChecker` and returns false. After the change, action 8 sets positions to 0, keeps the hidden items, refreshes, shows the success toast and returns true. Action 2 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves several settings preferences with one class, with the action number picking what each
  * callback does. Preference changes refresh shortcuts (0), pass a changed value on to the
- * settings' changeListener (1) or refresh the screen. Clicks reset the navigation menu (2), open a
- * PopupDialog (4) or open a ShortcutChecker. Permission results show a toast (3) or recreate the
- * activity.
+ * settings' changeListener (1) or refresh the screen. Clicks reset the navigation menu (2), reset
+ * only its item order while keeping hidden items (8), open a PopupDialog (4) or open a
+ * ShortcutChecker. Permission results show a toast (3) or recreate the activity.
  */
 package app.core;
 
@@ -101,6 +101,19 @@
                 MessageUtil.showToast(activity, R.string.text_op_success, false);
                 return true;
             }
+            case 8: {
+                final lib3c_ui_settings activity = settings;
+
+                // restore navigation menu order only, hidden items stay as they are
+                SharedPreferences.Editor editor = Prefs.getEditor();
+                DatabasePreferencesEditor prefsEditor = (DatabasePreferencesEditor) editor;
+                prefsEditor.putInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0);
+                Prefs.apply(editor);
+                activity.refresh();
+
+                MessageUtil.showToast(activity, R.string.text_op_success, false);
+                return true;
+            }
             case 4: {
                 final lib3c_ui_settings activity = settings;
                 new PopupDialog(activity).show();
